The full-screen house ad stays up until the user taps the close image or the ad itself. Its slide and shake animations restart themselves, so an ad that nobody touches just keeps running over the menu. Screens that show the ad should be able to ask for it to close by itself after a given time. Screens that do not ask must behave exactly as they do today. A pending automatic close must never outlive the screen, and it must not fire after the user has already left the ad by closing it or by following it to the store.

Today onCreate decodes the ad bitmap for AdData.fullScreenAdIndex, either from the cached file or from the Base64 copy. It wires the two touch targets to FullScreenAdMarketTouchListener and makes the close image call finish(). Then it starts topAnimation on the ad and pulseAnimation on the install image. The comment above those calls says each animation restarts itself from its listener. Nothing in the activity ever ends the screen on its own, so the only ways out are the close image, the market touch listeners and the back key. That is the gap: a caller that wants a timed interstitial has no way to ask for one.

The natural place for such a request is the Intent that starts the activity. I want a public constant, EXTRA_AUTO_CLOSE_MILLIS, that callers put a long into. The activity reads it with getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L). A missing extra reads as 0, and any value not above zero means "no timer". Existing callers pass nothing, so they keep today's behaviour exactly, and the touch listeners, which only hold the activity reference, are untouched. I considered a static field on AdData next to fullScreenAdIndex, since the activity already takes its state from there. But a global would leak the setting into every later showing of the ad. An Intent extra belongs to one launch.

For the timer itself I use a Handler on Looper.getMainLooper() with postDelayed and a Runnable that calls finish(). The other place where a delay could live is the animation listeners, by counting repeats. That would tie the close time to the lengths of slide_down and shake_anim, and it would spread the feature into the listener classes. The Handler keeps it inside this activity and states the time directly in milliseconds. The handler and runnable are stored in two package-level fields next to marketIntent, in the same style as the other fields. They stay null when no timer is asked for.

The timer must not outlive the screen. If the user taps the close image or follows the ad, finish() runs and the activity is destroyed. A still-queued runnable would then call finish() on a dead activity and keep it reachable until the delay expires. So I add onDestroy, which calls removeCallbacks(autoCloseRunnable) when autoCloseHandler is set, and then super.onDestroy(). The runnable also checks isFinishing() before calling finish(). That check covers the short window where the user has already closed the ad but onDestroy has not run yet. I let the timer keep counting while the activity is only paused or stopped. An ad left in the background simply finishes instead of coming back later. I note this in the class comment so nobody expects the timer to pause.

Some examples. With no extra, autoCloseMillis is 0, the if fails, no handler is created and onDestroy does nothing, exactly as now. With putExtra(EXTRA_AUTO_CLOSE_MILLIS, 5000L), a runnable is posted for 5000 ms and the screen finishes five seconds after onCreate unless the user left earlier. With -1L nothing is scheduled. One trap for callers is passing an int such as 5000 instead of 5000L. getLongExtra then finds the wrong type and returns the default 0, so no timer runs. The constant's comment therefore says the value is a long in milliseconds.

The rest of the work is small. Handler and Looper need imports from android.os beside Bundle. The class Javadoc describes only the three manual ways to leave the screen, so it needs a sentence about the optional timer so that it stays true. Nothing about how the bitmap is chosen or how the animations run changes.

A test should pin down three cases. First, launching without the extra leaves the activity open after the main looper is advanced by a long time. Second, launching with a positive long finishes the activity once the looper passes that delay and not before it. Third, finishing the activity early through the close image leaves no pending callback, so advancing the looper afterwards causes no second finish. A fourth case is worth adding: an extra stored as an int must not start a timer.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +21,13 @@
  * AdData.fullScreenAdIndex: the cached file from AdData.cachedAdImageFiles when there is one,
  * else the Base64 image kept in AdData.encodedImageAds. A touch on the ad or on its install image
  * opens the ad's store page and closes the screen; the close image just closes it.
+ * When the starting Intent carries EXTRA_AUTO_CLOSE_MILLIS with a positive value, the screen
+ * also closes by itself after that many milliseconds; the time keeps counting in the background.
  */
 public class FullScreenAdActivity extends AppCompatActivity {
+
+    /** Intent extra (a long, in milliseconds) after which the ad closes itself; absent or 0 keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     ImageView topImage;
     ImageView bottomImage;
@@ -28,6 +35,8 @@
     Animation bottomAnimation;
     Animation pulseAnimation;
     Intent marketIntent;
+    Handler autoCloseHandler;
+    Runnable autoCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +71,29 @@
         pulseAnimation.setAnimationListener(new FullScreenAdPulseAnimListener(this));
         topImage.startAnimation(topAnimation);
         bottomImage.startAnimation(pulseAnimation);
+
+        // Optional auto-close: when the starter asks for it, the screen closes by itself once
+        // the given time has passed without the user closing it or following the ad.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 }
